When a kind 0 ComposedLambda runs again with the same wrappers around the same base content, it still rebuilds the whole wrapped chain and renders a brand new content object. The class comment promises that what is built from captured values is rebuilt only when a captured value changes, and the wrappers break that promise, so they probably redraw for nothing. An unchanged chain should render the same content instance on every pass. A replaced, added, removed or reordered wrapper, or a different base content, must still take effect at once, with nesting order and duplicate handling as they are.

The class comment makes a clear promise: lambdas built from captured values are remembered in the composer and rebuilt only when a captured value changes. The wrapping loop of kind 0 does not keep it. For every wrapper, on every pass, it creates a new ComposeLambdaHost from the wrapper and the current content, hands that host to ObjectUtils.composableLambda, and puts the result in a new vq3. Nothing in the loop asks the composer whether the wrapper or the content differs from the last time.

The chain makes this worse than a few spare allocations. Each step captures the vq3 produced by the step inside it. Once the innermost step yields a new object, the next host captures something new, and so on outwards. Even if only the outer steps were remembered, they would see a changed capture every time, because their input never has a stable identity. The outermost vq3, the one that widget2.a renders, is therefore always a fresh instance.

Take a list [A, B] around a base content X. On the first pass the present lines build a host for B and X and a content Y1, then a host for A and Y1 and a content Z1, and Z1 is rendered. On a second pass with the same A, B and X they build two more hosts, Y2 and Z2, and render Z2. Nothing that went in has changed, yet everything that comes out has. The composable lambda behind the key -330823412 is given a different host each time, which it probably has to treat as a changed body, so the wrappers run again.

The remedy is to make each step remember its output. A step has exactly two captures, the wrapper and the content inside it. I compare both by identity with changedInstance, keep the host in one remembered slot and the resulting vq3 in another, and replace them only when either capture differs or the slot is still empty. With [A, B] around X, the second pass then finds B and X unchanged and returns Y1, so A's step finds A and Y1 unchanged and returns Z1. The same Z1 is rendered twice.

Remembering the host alone would not be enough. The composable lambda would be given a stable body on the innermost step, but the vq3 around it would still be new, and the next step out would see a changed content. Both objects have to be stable for the property to carry through the chain, which is why the vq3 gets its own slot.

The call to ObjectUtils.composableLambda has to stay unconditional. It takes the composer, so it most likely keeps a place of its own there, and skipping it on unchanged passes would shift whatever is read after it. I therefore call it every time with the remembered host and build a candidate vq3 from the result. On an unchanged pass that candidate is dropped in favour of the remembered one. One short-lived object per wrapper is a fair price for keeping the sequence of composer calls the same on every pass.

The number of wrappers can differ between passes, and that matters once the loop reads slots directly. I give each step its own replace group, nested in the group 358947325 that already surrounds this work, and close it with endGroup(false) just as the outer one is closed. A longer list then brings whole new groups and a shorter one leaves whole groups over, so a step should never pick up half of another step's state. The inner groups share one key, which differs from the outer key, because they are told apart by position.

Position is counted from the base content, since the iteration goes from last to first. If [A] becomes [C, A], the first step is still A around X, so it is kept and only C's step is created. If [A] becomes [A, B], the first step now holds B where it held A, so it is rebuilt, and A is then wrapped around a new content in a second step. That is right, because what A encloses really has changed. Going back from [A, B] to [A] rebuilds the first step in the same way and leaves the second group unused.

I compare by identity and not by equality. Duplicate removal within one list works on equality, so using it between passes is tempting, but an equal wrapper that carries a newer callback would then be ignored in favour of the old one. With identity, the worst case is a rebuild that was not strictly needed. Callers that create new wrapper instances on every pass gain nothing, though they also lose nothing, and the constructor comment should say so.

The duplicate removal stays as it is and still runs on every pass. Remembering its result against the list's identity looks like an easy further saving, but a caller may change the list in place, and then a pass with a new wrapper in an old list would render the old chain. By recomputing the distinct list and remembering only the steps, such a change is picked up: the affected step sees another wrapper and rebuilds. I want a comment there so that nobody adds the unsafe shortcut later.

I would move the loop into a private static method beside the constructors, since each step now has several composer calls that belong together. The check for an empty list is no longer needed: an iterator placed at the end of an empty list has no previous element, so the base content is returned untouched, and that is what gets rendered today when there are no wrappers. The b value is still carried from the inner content to the outer one. I read it when a step is built, so this assumes b is not reassigned on an existing vq3, which still has to be checked.

One effect is worth knowing about. A wrapper that reads plain mutable data, which the composer does not track, may today be refreshed by accident because it is redrawn on every pass. With a stable chain that accident goes away. This follows from the contract in the class comment, and state held in the composer's own holders should still cause a redraw through the usual tracking.

The other kinds are not involved. The theme row label is created with kind 11 and the clickable card semantics with kind 7, each through its own constructor, and neither fills a wrapper list. No constructor or public field changes, and the new method and its two keys are private, so callers compile as before.

A test should render kind 0 twice with [A, B] around one base content and check that the second pass renders the same instance as the first. It should then replace B and check that both contents are new, put C in front and check that the content inside C is kept, and shorten the list to nothing and check that the base content itself is rendered. I would also cover a list that gains a wrapper in place between two passes, and [A, B, A], which should still nest A outside B exactly once.

@@ -4,7 +4,9 @@
  * registers a disposable effect and then wraps a base content in each distinct ContentWrapper
  * before rendering it. Kinds 7 and 11 return without drawing. The constructors fill six untyped
  * slots that invoke casts back to the types each kind expects, and lambdas built from captured
- * values are remembered in the composer and rebuilt only when a captured value changes.
+ * values are remembered in the composer and rebuilt only when a captured value changes. The same
+ * holds for each wrapped content of kind 0, so a pass with the same wrappers around the same base
+ * content renders the very instance that the pass before rendered.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class ComposedLambda implements Function3 {
 
+    /**
+     * Group around one step of kind 0's wrapping. All steps share it and are told apart by their
+     * position, counted from the base content outwards.
+     */
+    private static final int WRAP_STEP_GROUP = 358947326;
+
+    /** Key of the composable lambda that draws one wrapper around the content inside it. */
+    private static final int WRAPPED_CONTENT_KEY = -330823412;
+
     public final int kind;
 
     /**
@@ -39,7 +50,8 @@
     /**
      * Kind 0 slots: items and state hold the two sets, listState the effect key, callback the
      * mutable state, scope the wrapper list and options the base content, which invoke reads as
-     * vq3.
+     * vq3. Wrappers and base content are compared by identity from one pass to the next: an equal
+     * but new instance counts as a change, and rebuilds its own step and every step outside it.
      */
     public ComposedLambda(Set editable, Object lambda, Set editable2, MutableStateHolder presentable, List observable, ComposableContent observable3) {
         this.kind=0; this.items=editable; this.listState=lambda; this.state=editable2; this.callback=presentable; this.scope=observable; this.options=observable3;
@@ -52,6 +64,44 @@
     /** Kind 7: AppUiUtils' clickable card semantics (items = the role, callback = the click). */
     public ComposedLambda(Object role, Object click, int kind) {
         this.kind=kind; this.items=role; this.callback=click; this.listState=null; this.state=null; this.scope=null; this.options=null;
+    }
+
+    /**
+     * Wraps base in each of the wrappers and returns the outermost content, or base itself if
+     * there are no wrappers. Every step is remembered in the composer and rebuilt only when its
+     * wrapper, or the content inside it, is another instance than on the pass before.
+     *
+     * <p>The content a step returns is captured by the next step out. A step that returned a new
+     * object on every pass would make all the steps around it look changed, so the content is
+     * remembered as well as the lambda host.
+     */
+    private static vq3 wrapInEach(List wrappers, vq3 base, ComposerBase p) {
+        Object empty = ComposerCompanion.EMPTY;
+        vq3 content = base;
+        // Iterates from last to first, each step wrapping the current content while keeping its b
+        // value, so the first wrapper ends up outermost. For [A, B], B wraps the base and A wraps
+        // that. Putting C in front of the list leaves the steps of A and B as they are.
+        ListIterator iterator = wrappers.listIterator(wrappers.size());
+        while (iterator.hasPrevious()) {
+            ContentWrapper wrapper = (ContentWrapper) iterator.previous();
+            // The number of wrappers can differ between passes. With a group per step, steps are
+            // added and dropped whole, and none of them reads the slots of another.
+            p.startReplaceGroup(WRAP_STEP_GROUP);
+            // The non-short-circuit | makes both checks run on every pass.
+            boolean captureChanged = p.changedInstance(wrapper) | p.changedInstance(content);
+            Object host = p.rememberedValue();
+            if (captureChanged || host == empty) {
+                host = new ComposeLambdaHost(4, wrapper, content); p.updateRememberedValue(host); }
+            // composableLambda uses the composer too, so it is called whether or not the step
+            // changed. An unchanged step hands it the same host again and drops the new vq3.
+            vq3 candidate = new vq3(content.b, ObjectUtils.composableLambda(WRAPPED_CONTENT_KEY, (ComposeLambdaHost) host, p));
+            Object wrapped = p.rememberedValue();
+            if (captureChanged || wrapped == empty) {
+                wrapped = candidate; p.updateRememberedValue(wrapped); }
+            p.endGroup(false);
+            content = (vq3) wrapped;
+        }
+        return content;
     }
 
     @Override
@@ -119,7 +169,9 @@
                         effect = new LambdaDispatcher(set, effectKey, distinct, mutableState, 3); p2.updateRememberedValue(effect); }
                     ContextHelper.disposableEffect(effectKey, (Function1) effect, p2);
                     p2.startReplaceGroup(358947325);
-                    // Drop duplicate wrappers, keeping the first occurrence.
+                    // Drop duplicate wrappers, keeping the first occurrence. This is done on every
+                    // pass and not remembered by the list's identity, because a list changed in
+                    // place would then go on rendering its old wrappers.
                     List unique;
                     // RandomAccess lists are scanned by index against an ObjectSet. Other lists go
                     // through Kotlin's insertion-ordered mutable set, so both paths keep
@@ -137,18 +189,11 @@
                     } else {
                         widgets.getClass();
                         unique = CollectionsKt.toList(CollectionsKt.toMutableSet(widgets)); }
-                    if (!unique.isEmpty()) {
-                        // Iterates from last to first, each step wrapping the current content
-                        // while keeping its b value, so the first wrapper ends up outermost. For
-                        // [A, B], B wraps the base and A wraps that.
-                        ListIterator iterator = unique.listIterator(unique.size());
-                        while (iterator.hasPrevious()) {
-                            ContentWrapper handleMotionEvent = (ContentWrapper) iterator.previous();
-                            widget2 = new vq3(widget2.b, ObjectUtils.composableLambda(-330823412, new ComposeLambdaHost(4, handleMotionEvent, widget2), p2)); }
-                    }
+                    widget2 = wrapInEach(unique, widget2, p2);
                     p2.endGroup(false);
                     // Renders the outermost content with 0 as its change bits. If there are no
-                    // wrappers, this is the base content itself.
+                    // wrappers, this is the base content itself. Otherwise it is the remembered
+                    // outermost step, the same instance until something in the chain changes.
                     widget2.a(0, (Composer) p2);
                 } else p2.skipToGroupEnd();
                 return Unit.INSTANCE;
